The upload table stores a timestamp for every file name, but nothing can use it. Reading the names gives them back in whatever order SQLite chooses. Whenever the full list is synced from the server, every row is cleared and re-inserted, so each file's recorded time becomes the moment of the sync, even for files recorded long before. I'd like callers to be able to ask for the stored names newest first. The list sync should also keep the original recorded time of any file that was already stored, so that newest-first order means something.

Rows enter the table in two ways. The single-row insert writes the name, the size and System.currentTimeMillis() as TIMESTAMP. The list overload deletes every row and then calls that same single-row insert for each bean. queryAll reads only the NAME column with a null orderBy, so row order is left to SQLite, and its own comment says so. TIMESTAMP is written on every insert but never read anywhere in this class, so it carries no information a caller can use.

The problem has two parts. With no ordering option, a caller who wants the most recent uploads first has to load everything and sort it without the data needed to sort. A sort on TIMESTAMP alone would still not be meaningful, because the list overload wipes the table and re-stamps every row with the current time. A file recorded days ago ends up with the same kind of timestamp as one added a moment ago. So the ordering option and the list sync have to change together.

For ordering, I keep the no-argument queryAll exactly as it is and have it delegate to a new overload taking a boolean. When the flag is true, the overload passes TIMESTAMP + " DESC" as orderBy, and when it is false it passes null. The existing caller, which calls queryAll() and probably checks names against the result, keeps the same columns and the same unspecified order. I considered a separate method that returns name and time pairs, but every caller works with plain name lists, and an ordered list of names is the smallest thing that is useful.

For the sync, the list overload first reads a name-to-timestamp map from the current rows, then clears the table as before. Each bean is then inserted with the stored time if its name was present, or the current time if not. To pass a time in, the single-row insert gains a private three-argument form. The public two-argument insert delegates to it with System.currentTimeMillis(), so the existing upload caller still gets "now" and the same true/false result. I keep the new form private so no outside caller can write arbitrary times. I match on name only, not on name and size, because NAME is the primary key and the delete path is the only place where size takes part in matching.

Edge cases stay as they are. The table is still cleared before the null or empty check, so a null or empty list still leaves it empty, and reading the map first does not change that. If the list names "a" twice, both inserts look up the same stored time, the second fails on the primary key, and one row remains, as now. Inserts made within one millisecond share a timestamp, so their relative order under newest-first is still up to SQLite. The map lookup returns a boxed Long, and I check it for null before falling back to the current time. The new reader closes its cursor whenever the cursor is non-null, and it opens and closes its own database handle like every other helper here.

Here is an example. The table holds "a" stamped 1000, and a sync at time 5000 passes the list [a, b]. Today both rows end up stamped about 5000. With the change, "a" keeps 1000 and "b" gets about 5000, so queryAll(true) returns [b, a]. A later single insert of "c" at 7000 makes queryAll(true) return [c, b, a]. queryAll() still returns the three names in SQLite's order.

Several comments need updating. The header has to say the list sync keeps recorded times and that names can be read newest first. The note that the timestamp "is not a value taken from the caller" moves onto the public insert, where it is still true. The queryAll comment about having no ORDER BY must cover both cases. ArrayList and List are already imported, and HashMap and Map need imports.

A test should pin down that a sync keeps the stamp of a name already present and gives a fresh stamp to a new one, and that queryAll(true) orders by descending timestamp. It should also confirm that a null list still empties the table and that a duplicate name in the list still leaves a single row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers keep a local list of uploaded file names in the upload table. The list overload
- * replaces the table's contents by clearing it and then calling the single-row insert for each
- * bean. Each call opens and closes the database on its own, and queryAll returns only the stored
- * names.
+ * replaces the table's contents by clearing it and then inserting a row for each bean, keeping the
+ * recorded timestamp of any name that was already stored. Each call opens and closes the database
+ * on its own, and queryAll returns only the stored names, optionally newest first.
  */
 package com.solrelio.zong.db.upload;
 
@@ -13,7 +13,9 @@
 import com.solrelio.zong.model.soap.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.solrelio.zong.db.upload.UploadSQLite.NAME;
 import static com.solrelio.zong.db.upload.UploadSQLite.SIZE;
@@ -27,13 +29,17 @@
     }
 
     public static boolean insert(String name, long size) {
+        // The row's timestamp is the insert time in milliseconds, not a value taken from the
+        // caller.
+        return insert(name, size, System.currentTimeMillis());
+    }
+
+    private static boolean insert(String name, long size, long timestamp) {
         SQLiteDatabase db = getSQLite().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         values.put(SIZE, size);
-        // The row's timestamp is the insert time in milliseconds, not a value taken from the
-        // caller.
-        values.put(TIMESTAMP, System.currentTimeMillis());
+        values.put(TIMESTAMP, timestamp);
         // name is the primary key, so inserting a name already present fails, comes back as -1 and
         // is reported as false.
         long result = db.insert(TABLE_NAME, null, values);
@@ -42,6 +48,8 @@
     }
 
     public static void insert(List<ResourceBean> fileNames) {
+        // Recorded times are read before clearing so names already stored keep their timestamp.
+        Map<String, Long> timestamps = queryTimestamps();
         SQLiteDatabase db = getSQLite().getWritableDatabase();
         // The table is cleared before the null and empty checks, so a null or empty list leaves it
         // empty. If the list names "a" twice, the second insert fails and one row remains.
@@ -51,16 +59,38 @@
             return;
         }
         for (ResourceBean bean : fileNames) {
-            insert(bean.FileName, bean.FileSize);
+            Long timestamp = timestamps.get(bean.FileName);
+            insert(bean.FileName, bean.FileSize,
+                    timestamp != null ? timestamp : System.currentTimeMillis());
         }
     }
 
+    private static Map<String, Long> queryTimestamps() {
+        Map<String, Long> timestamps = new HashMap<>();
+        SQLiteDatabase db = getSQLite().getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME, TIMESTAMP}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                timestamps.put(cursor.getString(cursor.getColumnIndex(NAME)),
+                        cursor.getLong(cursor.getColumnIndex(TIMESTAMP)));
+            }
+            cursor.close();
+        }
+        db.close();
+        return timestamps;
+    }
+
     public static ArrayList<String> queryAll() {
+        return queryAll(false);
+    }
+
+    public static ArrayList<String> queryAll(boolean newestFirst) {
         ArrayList<String> files = new ArrayList<>();
         SQLiteDatabase db = getSQLite().getWritableDatabase();
-        // Only the name column is read, and with no ORDER BY the order of the rows is left to
-        // SQLite.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME}, null, null, null, null, null);
+        // Only the name column is read. Newest first sorts by the recorded timestamp, descending;
+        // otherwise there is no ORDER BY and the order of the rows is left to SQLite.
+        String orderBy = newestFirst ? TIMESTAMP + " DESC" : null;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME}, null, null, null, null, orderBy);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(NAME));
